The tab strip reads the adapter's pages and titles only once, when the pager is attached, so it goes stale as soon as the adapter changes. If a page is added, removed or renamed and the adapter is notified, the tabs keep the old count and labels, and the indicator can vanish on pages that have no tab. Rebinding the same strip stacks duplicate page listeners, so the forwarded page events arrive more than once. The strip should stay in step with the adapter's data, scroll back to the current tab after rebuilding, and be safe to rebind.

Today `setViewPager` stores the pager, adds a freshly created `PageListener` to it and calls `buildTabs` once. `buildTabs` clears the container, creates one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`, sets `currentPosition` from `pager.getCurrentItem()`, colours the tabs and invalidates. Nothing in the strip hears from the adapter again after that, so the tab row is a snapshot taken at bind time.

Several screens in the app bind a strip once with `setViewPager(viewPager)`. Adapters behind order and product lists are the kind that change their page set or titles at runtime, for example to put a count in a title, and the pager itself follows `notifyDataSetChanged`. The strip does not. Take an adapter with three pages that gains a fourth and is notified. The pager now lets the user swipe to index 3, but the strip still holds three tabs. In `onPageScrolled`, `tabsContainer.getChildAt(3)` is null, so there is no scroll. In `onDraw`, `currentTab` is null, so after the underline the method returns and no indicator is drawn at all. In `onPageSelected`, `updateTabColors(3)` walks three children and highlights none. The user sees a strip with no selection. With the change, the notification rebuilds four tabs, and on the same swipe the indicator sits under the fourth tab, which turns orange.

The obvious workaround, calling `setViewPager` again after a change, makes things worse: each call does `pager.addOnPageChangeListener(new PageListener())` without removing the previous one. After two calls every page event passes through two listeners, and each forwards to `delegatePageListener`, so a caller that registered a listener through `setOnPageChangeListener` gets `onPageSelected` twice per page change. Any fix has to make rebinding safe as well, or callers will keep hitting this path.

I make the strip listen to the adapter itself. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `android.database.DataSetObserver` is the matching callback, so the only new import is that class. One observer instance lives in a field, and its `onChanged` calls `buildTabs` when the pager still has an adapter. I check the adapter because the pager's adapter can be cleared or replaced independently of the strip, and `buildTabs` dereferences it without a check. In the same vein the `PageListener` becomes a single field instance, so `setViewPager` can remove it from the previous pager before adding it to the new one.

I consider giving the strip a public refresh method for callers to invoke after changing their adapter. That would mean every screen has to remember to call it, while the adapter already broadcasts exactly this event. Listening to the adapter covers every caller without touching them, so I do not add a second entry point.

The order in which observers fire matters. Since `notifyDataSetChanged` reaches the pager first, I expect that by the time the strip's observer runs, the pager has probably already recomputed its current item. `buildTabs` reads `pager.getCurrentItem()` after building the tabs, so it picks up a position the pager clamped after pages were removed. If the pager only corrects its item later, it reports that through `onPageScrolled` and `onPageSelected` on the listener, which already handle it.

An adapter often lives as long as an activity or a retained fragment, and a registered observer holds a reference to the strip and through it to the view hierarchy. So I do not leave the observer registered for the strip's whole life. `onDetachedFromWindow` unregisters it, and `onAttachedToWindow` registers it again if the strip is bound and not yet observing. On that reattach `buildTabs` also runs, because any change made while detached went unseen. A field `observedAdapter` records which adapter holds the observer, so registering and unregistering stay balanced. The balance matters because `DataSetObservable` throws if the same observer is registered twice. `setViewPager` stops observing the old adapter, builds the tabs, then starts observing the pager's current adapter. Calling it again therefore also picks up an adapter the pager was given in the meantime.

I deliberately start observing only after `buildTabs` has run. With a pager that has no adapter, the call still fails inside `buildTabs` exactly as it does today, which matches the documented rule that the adapter must be set first. I only update the javadoc to say the strip now follows the adapter and may be rebound. Callers typically bind before the view is attached. In that case the observer is registered early, the first attach finds `observedAdapter` non-null and does not rebuild, and the first detach releases it. A strip bound while detached and never attached keeps its registration until it is garbage along with the adapter, which is no worse than today's page listener.

The second gap is scrolling after a rebuild. `scrollToChild` uses `tab.getLeft()`, and freshly created tabs have no position until the next layout pass. Calling it straight from `buildTabs` would scroll to 0 every time. Until some page event arrives, the strip keeps whatever horizontal scroll it had against a row of tabs that may now have different widths, so the current tab can sit off screen. I add a `scrollPending` flag, which `buildTabs` sets. An `onLayout` override calls `super.onLayout` first, then, if the flag is set, clears it and calls `scrollToChild(currentPosition, 0)`. The removal and addition of children already request a layout that reaches the strip, so this runs right after the new tab positions exist. `HorizontalScrollView.scrollTo` clamps to the content, and `scrollToChild` already ignores a missing tab, so an empty adapter or a last tab that cannot reach the left edge is harmless.

I prefer `onLayout` to `post` or a global layout listener. A posted runnable is not guaranteed to run after the layout it depends on. A global layout listener would need its own registration and removal, one more thing to keep balanced beside the observer. `onLayout` is the exact point where the positions become valid, and it costs one boolean.

For example, take eight tabs that overflow the strip, the pager on index 5, and a title change notified by the adapter. Today the tabs keep the old label, and the scroll offset stays where it was. With the change, the labels are rebuilt, and at the next layout the strip scrolls so tab 5's left edge is at the left of the strip, with the indicator drawn under it from `currentPosition` 5 and offset 0.

The rest stays as it is. Tab appearance, click handling, colours, the indicator interpolation in `onDraw`, and the idle handling in `onPageScrollStateChanged` are untouched. The delegate receives the same arguments as before, now exactly once per event. The class comment gains a sentence saying tabs are rebuilt on adapter changes.

A test should notify an adapter that has gained a page and assert the container's child count and the new title. It should call `setViewPager` twice and assert the delegate's `onPageSelected` fires once per selection. It should detach, change the adapter, reattach, and expect rebuilt tabs. It should also check that after a rebuild with the current item beyond the visible width, the scroll x equals the current tab's left edge once layout has run, clamped to the scroll range.

@@ -1,6 +1,7 @@
 package com.zallavan.business.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,7 +18,8 @@
 /**
  * Row of tabs over a ViewPager, one per page, labelled with the adapter's page titles. Tapping a
  * tab shows its page; an indicator under the tabs follows the pager while it scrolls. Tabs share
- * the width equally when they fit and scroll sideways when they do not.
+ * the width equally when they fit and scroll sideways when they do not. The tabs are rebuilt, and
+ * the strip scrolls back to the current tab, whenever the adapter reports a change to its pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,6 +34,25 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null && pager.getAdapter() != null) {
+                buildTabs();
+            }
+        }
+    };
+
+    /**
+     * Adapter the strip is registered with for data changes, or null while detached or unbound.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Set when the tabs were rebuilt; the strip scrolls to the current tab once they are laid out.
+     */
+    private boolean scrollPending = false;
 
     /**
      * Page the indicator is drawn from, and how far (0..1) it has moved on to the next page.
@@ -58,12 +79,33 @@
 
     /**
      * Builds one tab per page of the pager's adapter, which must be set first, and starts
-     * following the pager.
+     * following the pager and the adapter's data changes. Calling it again moves the strip to
+     * the given pager, or picks up an adapter the pager was given since.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        stopObservingAdapter();
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         buildTabs();
+        startObservingAdapter();
+    }
+
+    private void startObservingAdapter() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && observedAdapter == null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -96,6 +138,8 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabColors(currentPosition);
+        // The new tabs have no position until the next layout pass, which does the scrolling.
+        scrollPending = true;
         invalidate();
     }
 
@@ -114,6 +158,32 @@
         if (tab != null) {
             scrollTo(tab.getLeft() + offset, 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            // Changes made while detached went unseen, so the tabs are rebuilt from the adapter.
+            startObservingAdapter();
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive the strip; it must not keep the strip alive through the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
